Refreshing the app configuration retries in the background for up to a minute, but the caller never learns how it ended. A screen that starts a refresh can only poll to find out whether the configuration arrived. Let callers optionally be told when the refresh ends and whether a configuration is loaded, promptly on success. Existing calls without arguments must keep compiling and working.

refreshAppConfig takes no arguments and hands the current time to loopGetAppConfig. That function tries again as long as configLoaded is false and fewer than 60 seconds have passed since lastTime. When either condition fails, the if body is skipped and the function returns silently. Success and timeout therefore look the same from outside, and a caller such as the splash screen, which calls Utils.refreshAppConfig(), gets no signal to react to.

The end of the loop is the one place that knows both that the retries are over and what they achieved, so I report from there. I turn the condition around into an early exit: if configLoaded is true or at least 60 seconds have passed, the function calls onFinished with configLoaded and returns. Otherwise it makes another attempt and passes onFinished along. Passing a callback through getAppConfig alone would not do, because its callback runs after each attempt, whereas the caller wants one answer for the whole refresh. A Boolean is enough, since the only outcomes are loaded or given up.

There is also a delay to deal with. Today the next pass is always posted 500 ms after an attempt calls back, even when that attempt has just loaded the configuration. This is harmless while nobody is waiting, but it would hold back good news for half a second. I therefore post with a delay of 0 when configLoaded is already true and keep 500 otherwise. I still go through the main looper Handler rather than calling onFinished directly, because I do not know which thread the request calls back on, and a screen will probably want to touch its views.

Suppose a refresh starts at t = 0 and an attempt loads the configuration at t = 1.1 s. Under the present lines, a pass at about 1.6 s finds configLoaded true and does nothing; under the new lines, a pass at about 1.1 s calls onFinished(true). If instead nothing loads and an attempt calls back at t = 59.8 s, the next pass runs at about 60.3 s. Today it ends without a word, while the new code calls onFinished(false). At exactly 60,000 ms both versions stop, since the negation of the old less-than test is greater-than-or-equal.

When the configuration is already loaded, onFinished(true) runs on the calling thread before refreshAppConfig returns, and no request is made; the KDoc has to say so. The parameter defaults to an empty lambda, as getAppConfig's callback probably does, so the existing call still compiles. One thing remains to be checked: the single report relies on each request calling back exactly once, failures included, just as the retry loop already does. Tests should pin down the immediate answer when already loaded, true after a later success, false after the minute runs out, and one report per refresh.

@@ -96,19 +96,22 @@
         callback()
     }
 
-    private fun loopGetAppConfig(lastTime: Long) {
-        // Stops once configLoaded is true or 60 s have passed since lastTime. Each attempt
-        // schedules the next one 500 ms after its callback, so a call at t=0 keeps retrying until
-        // about t=60 s.
-        if (!configLoaded && (System.currentTimeMillis() - lastTime) < 60 * 1000) {
-            getAppConfig {
-                // 递归
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    Runnable { loopGetAppConfig(lastTime) },
-                    500
-                )
-            }
+    private fun loopGetAppConfig(lastTime: Long, onFinished: (Boolean) -> Unit) {
+        // Stops once configLoaded is true or 60 s have passed since lastTime, and reports which of
+        // the two it was.
+        if (configLoaded || (System.currentTimeMillis() - lastTime) >= 60 * 1000) {
+            onFinished(configLoaded)
+            return
+        }
+        getAppConfig {
+            // 递归
+            // A failed attempt is repeated 500 ms after its callback. After a successful one the
+            // next pass only reports the result, so it is posted without a delay.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(
+                Runnable { loopGetAppConfig(lastTime, onFinished) },
+                if (configLoaded) 0L else 500L
+            )
         }
     }
 
@@ -248,9 +251,15 @@
         }
     }
 
-    /** 刷新AppConfig */
-    fun refreshAppConfig() {
+    /**
+     * 刷新AppConfig
+     *
+     * [onFinished] runs when the refresh ends: with true if a config is loaded, with false if the
+     * retry window ran out first. If a config is already loaded it runs at once on the calling
+     * thread, otherwise later on the main thread.
+     */
+    fun refreshAppConfig(onFinished: (Boolean) -> Unit = {}) {
         // Starts the one-minute retry window at the current time.
-        loopGetAppConfig(System.currentTimeMillis())
+        loopGetAppConfig(System.currentTimeMillis(), onFinished)
     }
 }
